The sub-page header can only ever show a left arrow read out as "back". Some screens that use it are not really "going back": the profile form, for instance, hands its save action to the header's button, so a cross that closes the form would describe it better. Callers need a way to put another icon, with their own spoken description, in the header's navigation button, and a ready-made close cross to choose. Today's calls, with and without actions, must keep looking and behaving exactly as they do now.

Today `screenHeader` lays out a row with three things: an icon button wired to `onBack`, the title text, and the optional `actions` slot. The icon button's content is a `new Headers()` passed through `b0.f_2.b`, and `Headers.invoke` always draws the same vector: the left arrow it builds on first use and caches in the static `backArrow`. Its content description is always `b3.f_2.I(R.string.back, composer)`. Nothing a caller passes can change either the picture or the description, because the instance carries no state and `invoke` reads only the static field.

That is the gap. The header is shared by sub-pages, and the profile form passes `this.onSave` as `onBack`, so the button there saves and leaves. An arrow labelled "back" undersells that action, and a screen reader announces it wrongly. A cross, or any icon the screen chooses, with its own description, is the natural fix, and the header is the only place that can offer it.

I want the choice to live in the header rather than in each screen. One alternative the code suggests is widening the `actions` idea: let callers build the whole leading button themselves. That would duplicate the icon button call with its flags in every caller and split the header's look across files. Keeping the button inside the header and letting only the icon and its description vary keeps the layout in one place.

So the instance gains state: an icon and a description, set through a new two-argument constructor. The no-argument constructor stays and forwards nulls, so `new Headers()` still means "the back arrow". In `invoke`, when `this.icon` is null I fall back to the arrow and the `R.string.back` text, exactly as now; otherwise the given icon and description go to `Z0_2.a`. A description may be null, which simply means the caller leaves the icon undescribed. To keep `invoke` readable, the arrow construction moves unchanged into a static `backArrowIcon()` that still caches into `backArrow`, and next to it a static `closeIcon()` builds a cross the same way and caches it in a new static `closeCross`. The cross is the usual 24-unit cross: a move to 19, 6.41 and then absolute line-tos around both diagonals back to 13.41, 12, closed. It uses the same path calls as the arrow (`h` to start, `f` for absolute points, `a` to close) and the same fill, so it matches the arrow's weight.

Callers need a way in, and the existing signature must keep compiling and behaving. Both existing calls use the six-argument form, one with `defaults` 0 and actions, one with `defaults` 4 and a null `actions`. I keep that method as a thin forwarder and add an eight-argument overload taking `navIcon` and `navDescription` between `onBack` and `actions`. The body of the long form is today's body; only the icon button's content changes to `new Headers(navIcon, navDescription)`. Since `actions` now sits at index 4, its default bit in the long form becomes 16, following the position convention the short form already uses (index 2, bit value 4). The forwarder translates: `(defaults & 4) != 0 ? 16 : 0`. The `changed` value is passed along as is; the header body itself probably never reads it, so its bit layout shifting does not matter, but that is worth checking before relying on it.

Walking the two existing calls through: the meter screen passes `defaults` 0, so the forwarder passes 0, `(0 & 16)` is 0, the actions stay and are invoked with `z.T_2.a`, and with `navIcon` null `invoke` draws the cached arrow described by `R.string.back`, as before. The profile form passes `defaults` 4, so the forwarder passes 16, `(16 & 16)` is non-zero, `actions` is set to null and nothing is composed after the title; again the arrow is drawn. A new call such as the long form with `Headers.closeIcon()` and a description of "Close" draws the cross and hands "Close" to `Z0_2.a` instead of the back text.

The restart group key `-1309624850` stays on the long form only, so there is still exactly one group per header and the forwarder adds none. The icon lambda key `-1309621907` is unchanged too. Passing a fresh `Headers` each time is what the code already does with `new Headers()`, so the remembered lambda is handled the same way as today; the new fields only make the instance's content differ when the caller's choice differs.

Edge cases: a caller passing a description but no icon gets the arrow with the back text, since the description only makes sense for the icon it belongs to; I use `this.description` only when `this.icon` is set. Both caches are plain static fields written after building, like `backArrow` today, so a rare double build on first use is harmless. The header comment has to change: it currently says an instance is the back button's icon and names only bit 2, which would be wrong for the long form, so it now describes the navigation icon, the cross, both caches and which bit means "no actions" in each form.

Nothing else in the program has to change for this; existing screens can move to the long form when they want a different icon, the profile form being the obvious first candidate, in a separate step.

A test should pin down that the short form with `defaults` 4 still drops actions and with 0 keeps them, that the long form honours bit 16, that a null `navIcon` yields the arrow with the back description, that a given icon yields that icon and the given description, and that `closeIcon()` and `backArrowIcon()` return the same cached instance on repeated calls.

@@ -1,8 +1,11 @@
 /*
  * The top bar of a sub-page (the meter screen in FormContent, the meter form in EditProfileScreen):
- * a row with a back icon button that calls onBack, the title, and the actions slot, a RowScope
- * content, when one is given. Bit 2 of defaults stands for no actions. An instance is the back
- * button's icon; the arrow vector is built on first use and kept in backArrow.
+ * a row with a navigation icon button that calls onBack, the title, and the actions slot, a RowScope
+ * content, when one is given. The navigation icon is the back arrow unless the caller passes another
+ * one with its own description; closeIcon() gives a cross for screens that close rather than go back.
+ * In the short form bit 2 of defaults stands for no actions, in the long form bit 4. An instance is
+ * the navigation button's icon; the arrow and the cross are built on first use and kept in backArrow
+ * and closeCross.
  */
 package app.ui;
 
@@ -23,12 +26,34 @@
 
 public final class Headers implements Function2 {
     public static s0.e_2 backArrow;
+    public static s0.e_2 closeCross;
+
+    private final s0.e_2 icon;
+    private final String description;
+
+    public Headers() {
+        this(null, null);
+    }
+
+    public Headers(s0.e_2 icon, String description) {
+        this.icon = icon;
+        this.description = description;
+    }
 
     public static final void screenHeader(String title, Function0 onBack, b0.a_2 actions, T.p_2 composer, int changed, int defaults) {
+        screenHeader(title, onBack, null, null, actions, composer, changed, (defaults & 4) != 0 ? 16 : 0);
+    }
+
+    /*
+     * As above, with navIcon in place of the back arrow and navDescription read out for it;
+     * a null navIcon keeps the back arrow. Bit 4 of defaults stands for no actions.
+     */
+    public static final void screenHeader(String title, Function0 onBack, s0.e_2 navIcon, String navDescription,
+            b0.a_2 actions, T.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.R(-1309624850);
-        if ((defaults & 4) != 0) {
+        if ((defaults & 16) != 0) {
             actions = null;
         }
         f0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 4, 4);
@@ -48,7 +73,8 @@
             b1_2.o(keyHash, composer, keyHash, D0.j.g);
         }
         T.d_2.S(D0.j.d, composer, materialized);
-        j2_2.g(onBack, null, false, null, null, b0.f_2.b(-1309621907, new Headers(), composer), composer, 196608);
+        j2_2.g(onBack, null, false, null, null, b0.f_2.b(-1309621907, new Headers(navIcon, navDescription), composer),
+                composer, 196608);
         M0.I_2 style = ((c3_2) composer.k(d3_2.a)).f;
         Z2_2.b(title, z.T_2.a(z.T_2.a, f0.n_2.a, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style, composer, 0, 0, 65532);
@@ -67,6 +93,18 @@
             composer.M();
             return Unit.INSTANCE;
         }
+        s0.e_2 icon = this.icon;
+        String description = this.description;
+        if (icon == null) {
+            icon = backArrowIcon();
+            description = b3.f_2.I(R.string.back, composer);
+        }
+        Z0_2.a(icon, description, null, 0L, composer, 0, 12);
+        return Unit.INSTANCE;
+    }
+
+    /** The left arrow of the default back button, built on first use. */
+    public static s0.e_2 backArrowIcon() {
         s0.e_2 icon = backArrow;
         if (icon == null) {
             // An arrow pointing left: the shaft from the right edge, then the head.
@@ -86,7 +124,33 @@
             icon = builder.b();
             backArrow = icon;
         }
-        Z0_2.a(icon, b3.f_2.I(R.string.back, composer), null, 0L, composer, 0, 12);
-        return Unit.INSTANCE;
+        return icon;
+    }
+
+    /** A cross for screens that close rather than go back, built on first use. */
+    public static s0.e_2 closeIcon() {
+        s0.e_2 icon = closeCross;
+        if (icon == null) {
+            // Two diagonals crossing in the middle, traced around their outline.
+            s0.d_2 builder = new s0.d_2("Close", true);
+            s0.f_2 path = new s0.f_2();
+            path.h(19.0f, 6.41f);
+            path.f(17.59f, 5.0f);
+            path.f(12.0f, 10.59f);
+            path.f(6.41f, 5.0f);
+            path.f(5.0f, 6.41f);
+            path.f(10.59f, 12.0f);
+            path.f(5.0f, 17.59f);
+            path.f(6.41f, 19.0f);
+            path.f(12.0f, 13.41f);
+            path.f(17.59f, 19.0f);
+            path.f(19.0f, 17.59f);
+            path.f(13.41f, 12.0f);
+            path.a();
+            s0.d_2.a(builder, path.m, new m0.Q_2(m0.u_2.b));
+            icon = builder.b();
+            closeCross = icon;
+        }
+        return icon;
     }
 }
